When the VIP screen fails to load, because the request throws or the response is not marked ok, the level, discount and progress views just keep their layout text. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load should say so and let the user tap to retry.

Today `onCreate` starts one `VipInfoTask` with the account token as its only parameter. `doInBackground` prints any exception and returns null. `onPostExecute` fills the views only when the bean is non-null and `isOk()`. Any other outcome falls through silently, as the comment above the check says: every view stays as it was, and the rule text gets no click handler. The screen looks like it is still loading, or shows placeholder text, with nothing to act on. The cause is simple. The task is started from exactly one place, and the failure branch does nothing.

To retry, the start logic has to be callable more than once. I pull the construct-and-start block out of `onCreate` into a private `loadVipInfo(String token)`. `onCreate` calls it under the same `token != null` check, so the first load behaves as before. A second helper, `showVipRetry`, sets the progress view to "加载失败，点击重试" and gives it a click listener. The listener reads the token again from `UserManager.getAccount().getToken()`, clears itself, shows "加载中…" and calls `loadVipInfo`. I read the token again instead of keeping a copy because the task only holds it inside `doInBackground`'s params. The account manager is what `onCreate` already asks, and if the user has signed out in the meantime a null token simply makes the tap do nothing.

I use the progress view for the prompt rather than a toast or a dialog. That view already holds a free-form string from the server, while the level and discount views hold formatted values. The rule view's click handler means "open the rules page", so overloading it would be confusing. In `onPostExecute` I turn the existing condition into its negation followed by `else`. The failure case calls `showVipRetry`, and the success body keeps its braces and indentation unchanged. The comment above the check no longer holds, so I reword it: level, discount and rule views stay unchanged, and the progress text becomes a retry prompt. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import.

For example, suppose the token is "abc" and `getUserVip` throws. Today the stack trace is printed, `onPostExecute` gets null, and nothing on screen changes. With the change, the progress view reads "加载失败，点击重试". One tap clears the listener, shows "加载中…" and runs a fresh task. If that one returns an ok bean with level 3 and discount 0.8, the views show "3级" and "购买章节享8.0折" exactly as before, and the progress view holds the server's upgrade text with no listener attached. A second failure simply shows the prompt again with a new listener.

Clearing the listener before starting matters: repeated taps cannot stack parallel tasks. A test should check three things. A null or not-ok result leaves the prompt text with a click handler. Tapping with a null token changes nothing. A successful retry replaces the prompt with the upgrade progress. It should also check that the no-token path in `onCreate` still starts no task.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -39,14 +40,39 @@
     this.progressView = ((TextView)findViewById(R.id.tv_user_vip_progress));
     String token = UserManager.getAccount().getToken();
     if (token != null)
+      loadVipInfo(token);
+  }
+
+  // Starts a VipInfoTask with the token as its one parameter. Called from onCreate and again when the
+  // user taps the retry prompt after a failed load.
+  private void loadVipInfo(String token)
+  {
+    // The byte argument only selects the package-visible constructor, which delegates to the
+    // private one.
+    UserVIPActivity.VipInfoTask vipInfoTask = new UserVIPActivity.VipInfoTask((byte)0);
+    String[] params = new String[1];
+    params[0] = token;
+    vipInfoTask.start(params);
+  }
+
+  // Turns the progress text into a retry prompt. Tapping it clears the handler, so repeated taps
+  // start no extra tasks, shows a loading text and loads again with the current token.
+  private void showVipRetry()
+  {
+    this.progressView.setText("加载失败，点击重试");
+    this.progressView.setOnClickListener(new View.OnClickListener()
     {
-      // The byte argument only selects the package-visible constructor, which delegates to the
-      // private one.
-      UserVIPActivity.VipInfoTask vipInfoTask = new UserVIPActivity.VipInfoTask((byte)0);
-      String[] params = new String[1];
-      params[0] = token;
-      vipInfoTask.start(params);
-    }
+      @Override
+      public void onClick(View view)
+      {
+        String token = UserManager.getAccount().getToken();
+        if (token == null)
+          return;
+        UserVIPActivity.this.progressView.setOnClickListener(null);
+        UserVIPActivity.this.progressView.setText("加载中…");
+        UserVIPActivity.this.loadVipInfo(token);
+      }
+    });
   }
 
   final class VipInfoTask extends BaseAsyncTask2
@@ -66,8 +92,12 @@
       UserVipBean vipBean = (UserVipBean)result;
       super.onPostExecute(vipBean);
       // A null result, which doInBackground returns on any exception, or one not marked ok leaves
-      // every view unchanged and the rule text without a click handler.
-      if ((vipBean != null) && (vipBean.isOk()))
+      // the level, discount and rule views unchanged and turns the progress text into a retry prompt.
+      if ((vipBean == null) || (!vipBean.isOk()))
+      {
+        UserVIPActivity.this.showVipRetry();
+      }
+      else
       {
         int vipLevel = vipBean.getInfo().getVipLv();
         double discount = vipBean.getInfo().getDisCount();
